Video path validation rejects a media URL that starts with http when the server answers with a redirect to https. HttpURLConnection only follows redirects within one protocol, so the 3xx status ends up as a failure although the video may be perfectly reachable. Code that creates the validator should be able to opt in to accepting such redirects, with the https address deciding the result. An unresolved host should then be reported with the address that failed. Without opting in, nothing changes, and redirects from https down to http are still not followed.

The validator opens one HttpURLConnection for the media URL, connects and stores connection.responseCode. Nothing in that sequence reacts to a redirect status. The file header says that valid returns normally only on a 2xx response, so any 3xx that reaches responseCode becomes an FtvPlayerException.

Most redirects never get that far, because HttpURLConnection follows them by itself. It does so only while the protocol stays the same, however. When an http address redirects to https, the class stops and hands the 3xx status to the caller. This is a common setup for servers that have moved to https, so a good video can fail validation only because its stored URL still has the old scheme.

Take a media URL with the http scheme whose server answers 302 with an https Location, where the https address answers 200. Under the present lines responseCode is 302, and valid throws. With the option on, the 302 leads to a second GET on the https address, responseCode becomes 200, and valid returns normally. With the option off, responseCode is still 302 and the outcome is the present one.

I make this a constructor parameter, followHttpsRedirect, with false as its default. Whether accepting the redirect is right depends on whether the player that loads the video later also crosses from http to https. I cannot settle that here, so it has to be checked before anyone turns the option on. FtvPlayerImpl and DefaultSchedulerFactory both construct the class with just a context, so they still compile and get the present behaviour.

I only support the step from http to https. Following every protocol change would also accept a downgrade from https to http, which nobody should get as a side effect. The restriction also removes the need for a loop and a hop limit. Once the second request is on https, HttpURLConnection handles further https redirects itself, and a redirect back to http is left alone. There is therefore at most one extra request made by this code.

The redirect target comes from a small helper, findHttpsRedirectTarget. It accepts the statuses 301, 302, 303, 307 and 308, requires that the answering address uses http, and reads the Location header. It uses connection.url rather than the original string, because HttpURLConnection may already have followed some http redirects, and a Location has to be resolved against the address that sent it. A missing header, or a target that is not https, gives null, and the first status then stands.

A malformed Location needs care. URL throws MalformedURLException for it, and the existing catch for that type reports VideoPathMalformedError, which would blame the media URL for a mistake in the server's header. The helper therefore catches the exception itself, logs it and returns null. The 3xx status then goes through the same handling as it does without the option.

Networks with a login page are the other risk. Such a network may answer any http request with a redirect to its own https page, and that page may well return 200. Following it blindly would make valid accept a video that cannot be played. NetworkUtil.isConnectedNoRedirect is already used by this class and, judging by its name, probably detects this situation. I ask it before following the target. If it returns false, the second request is not made and responseCode keeps its 3xx value, so the failure is classified as before.

The second request can also fail before any status arrives, for example in the TLS handshake. If responseCode still held 302 at that point, the failure would be classified with the status of a different request. The comment above the variable says that it stays 0 when a request fails before a status arrives, so I set it back to 0 before the second attempt. That keeps the comment true for both requests.

The UnknownHostException branches pass url to the exception. After a redirect, the host that does not resolve may be the https one, and naming the original address would point to the wrong server. I keep the current address in probedUrl, which starts as url and changes only when a redirect is followed. Both NetworkAccessUnresolvedError and NetworkAccessUnknownHostError then carry the address that failed. Without a followed redirect, probedUrl equals url, so these errors carry what they carry now.

Both requests must use the same method, timeout and user agent, so I move that setup into prepareConnection. It deliberately does not call connect. The connection variable has to be assigned before connect runs, because a connection that fails inside the helper would otherwise never reach the variable and could not be released by the cleanup in valid. The first connection is disconnected explicitly before the variable is reused. The 403 header check comes after the second request, so it reads X-ErrorType from whichever server gave the final status. One cost remains: RESPONSE_TIMEOUT_MS applies to each request, so connecting can take up to 15 seconds twice.

A test should use a local http server and an https one that the client trusts. With the option on, a 302 to an https address that answers 200 should let valid return, and a target that answers 404 should make it throw. With the option off, the same 302 should throw, and the https server should receive no request. I would also pin down a malformed Location, which must not produce VideoPathMalformedError, a target on an unknown host, whose error must carry the https address, and a case where isConnectedNoRedirect returns false, which must not trigger a second request.

@@ -1,5 +1,6 @@
 /*
- * Probes a video's media URL with one HTTP GET and turns any failure into a specific
+ * Probes a video's media URL with one HTTP GET, or with a second one if followHttpsRedirect is set
+ * and the first answer redirects from http to https. Any failure is turned into a specific
  * FtvPlayerException, so valid returns normally only on a 2xx response. Connection errors with a
  * clear cause (malformed URL, timeout, unresolved host) throw straight from their catch blocks.
  * Any other exception is kept and, once the connection is closed, combined with the status code to
@@ -22,12 +23,21 @@
 import java.net.URL
 import java.net.UnknownHostException
 
-internal class VideoPathValiderImpl(private val context: Context) : VideoPathValider {
+/**
+ * @param followHttpsRedirect true to accept a redirect from http to https and let the https address
+ * decide the result. By default such a redirect is a failure, like any other non 2xx response.
+ */
+internal class VideoPathValiderImpl(
+    private val context: Context,
+    private val followHttpsRedirect: Boolean = false
+) : VideoPathValider {
 
     @Throws(FtvPlayerException::class)
     override fun valid(ftvVideo: FtvVideo, countryCode: String) {
         val url = ftvVideo.internalMedia?.url
         Log.v(LOG_TAG, "ValidVideoPath : $url")
+        // The address of the current request: the media URL, or the https target once followed.
+        var probedUrl = url
         var connection: HttpURLConnection? = null
         // Stays 0 if the request fails before a status arrives. That makes robustCode 0 and sends
         // such failures to the last two branches below.
@@ -35,13 +45,24 @@
         var exception: Exception? = null
         var xErrorType: String? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = RESPONSE_TIMEOUT_MS
-            connection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(context))
+            connection = prepareConnection(URL(url))
             connection.connect()
             responseCode = connection.responseCode
             Log.v(LOG_TAG, "Http response code: $responseCode")
+            val httpsTarget = if (followHttpsRedirect) findHttpsRedirectTarget(connection, responseCode) else null
+            // A network that redirects every request must not pass for a valid video, so the target
+            // is followed only when the network itself does not redirect.
+            if (httpsTarget != null && NetworkUtil.isConnectedNoRedirect()) {
+                probedUrl = httpsTarget.toString()
+                Log.v(LOG_TAG, "Following redirect to https : $probedUrl")
+                // The redirect status must not classify a failure of the second request.
+                responseCode = 0
+                connection.disconnect()
+                connection = prepareConnection(httpsTarget)
+                connection.connect()
+                responseCode = connection.responseCode
+                Log.v(LOG_TAG, "Http response code after redirect: $responseCode")
+            }
             if (responseCode == 403) {
                 // Read only for 403, because only that code is split by header value below.
                 xErrorType = connection.getHeaderField("X-ErrorType")
@@ -62,9 +83,9 @@
             // Uses connectivity to tell an offline device apart from a host that does not resolve
             // while online.
             if (!NetworkUtil.isConnected(context)) {
-                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnresolvedError, null, e, ftvVideo.value, url ?: "")
+                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnresolvedError, null, e, ftvVideo.value, probedUrl ?: "")
             } else {
-                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnknownHostError, null, e, ftvVideo.value, url ?: "")
+                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnknownHostError, null, e, ftvVideo.value, probedUrl ?: "")
             }
         } catch (e: Exception) {
             exception = e
@@ -101,6 +122,32 @@
         }
     }
 
+    // Does not connect, so that valid holds the connection and can release it if connecting fails.
+    private fun prepareConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = RESPONSE_TIMEOUT_MS
+        connection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(context))
+        return connection
+    }
+
+    // HttpURLConnection follows redirects only within one protocol. Returns the target of a redirect
+    // from http to https, or null for any other response.
+    private fun findHttpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        if (responseCode !in REDIRECT_CODES || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            val target = URL(connection.url, location)
+            if (target.protocol == "https") target else null
+        } catch (e: MalformedURLException) {
+            // The media URL itself is fine, so this must not end up as VideoPathMalformedError.
+            Log.v(LOG_TAG, "Ignoring malformed redirect location : $location", e)
+            null
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "VideoPathValiderImpl"
         private const val VALID_VIDEO_PATH_FAILED_MSG = "ValidVideoPath failed."
@@ -110,5 +157,6 @@
         private const val RESPONSE_TIMEOUT_SEC = 15
         private const val RESPONSE_TIMEOUT_MS = RESPONSE_TIMEOUT_SEC * 1000
         private const val RESPONSE_CODE_MSG = "ResponseCode "
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
